The key file tab of the decrypt wizard is hard to use when a keystore or PKCS#12 file holds more than one private key. The user learns that only after pressing OK. A dialog then pops up listing bare alias names, which in PKCS#12 files are often just numbers, so there is no way to tell the keys apart. Users should be able to see the file's private keys inside the tab, described by certificate subject and expiry, and choose one before pressing OK. A file with a single key should still work with one press of OK.

The key file tab today holds only a path field with a Browse button and a PIN field. Nothing happens with the file until OK. Then `accept()` calls `loadFileKeyPair()`, which opens the keystore with the PIN and collects the aliases for which `isKeyEntry` is true. If there is exactly one, it uses that one. If there are several, it calls `JOptionPane.showInputDialog` with `aliases.toArray()` and the first alias preselected. The user's choice goes to `getKey` with the same PIN, and the public half comes from `ks.getCertificate(alias)`.

The weak point is that choice dialog. It shows nothing but the alias strings. Take a PKCS#12 export holding two key pairs whose aliases are "1" and "2". The user sees a drop-down with "1" and "2" and has to guess. If the guess is wrong and decryption then fails, the user repeats the whole cycle: OK, file opened again, the same bare list again. The dialog also appears only after OK, so the file tab never shows what is in the file. And if a key entry turns out not to be a private key, the user gets an error and, on the next OK, the same question again.

What I want is a small key list inside the tab itself. The path and PIN rows stay. The PIN row gains a "Show keys" button, and a third row, "Key:", holds a combo box with one line per private key entry. Each line shows the alias and, when the entry's certificate is an X.509 certificate, its subject name and the last day it is valid. With the two-key file above, the combo would read something like "1 - CN=Decrypt Key (valid until 2031-03-01)" and "2 - CN=Old Decrypt Key (valid until 2024-06-30)". That is the information a person actually uses to pick a key. `X509Certificate`, `getSubjectX500Principal().getName()` and `getNotAfter()` are all in the standard library, and `SimpleDateFormat` with "yyyy-MM-dd" keeps the date unambiguous.

I follow the pattern the class already uses for the keychain tab. There, `kcNodes` and `kcBox` are filled in the same order so a combo index is also a list index. For the key file I keep a `keyAliases` list parallel to a `keyBox` combo, plus the opened `KeyStore` in a field. A list of display strings cannot be mapped back to aliases directly, because each description appends the subject and date to the alias. A parallel alias list avoids that mapping.

The key list is only valid for the file and PIN it was loaded with. If the user changes either afterwards, the stored keystore would no longer match what the tab shows, and `getKey` would run with a PIN that did not open the store. So a single `DocumentListener` on both the path field's document and the PIN field's document clears the list, resets the keystore field to null and disables the combo. Choosing a file through Browse goes through `setText`, which fires remove and insert events, so that path resets the list too. The anonymous listener class is needed because `DocumentListener` has three methods; all three just call the clearing method.

I considered keeping the pop-up and only making its entries more descriptive. That would fix the guessing but not the timing. The user still could not check the PIN or see the contents before committing with OK, and the question would still be asked again after every failed attempt. The inline list also fits the tab layout, which is already a one-column `GridLayout` of rows built with `EncryptConfigWizard.row`.

The OK path must stay as convenient as it is for the common case. When OK is pressed on the key file tab and no list is loaded, `loadFileKeyPair()` loads it first. If the file then has exactly one private key, that key is used straight away, as today, so the single-key user never needs "Show keys". If it has several, the list is now filled and visible. The wizard stays open with a message saying how many private keys the file holds and asking the user to choose one in the Key list and press OK again. When a list is already loaded, OK simply takes `keyAliases.get(keyBox.getSelectedIndex())`.

That index is always valid at that point. A non-null keystore field means the loader found at least one alias and added one combo item per alias, and `JComboBox` selects the first item added to an empty model. With a single entry the combo is disabled, because there is nothing to choose.

Error handling keeps today's messages. A path that is not a file gives "Please choose a keystore or PKCS#12 file.". A file without private key entries gives the file name followed by " holds no private key.". A failure to open the store logs a warning and shows "Cannot open the key file (wrong PIN?):" with the exception message. A key entry that is not a `PrivateKey` still gives the "'alias' is not a private key." error. The first three of these checks now run in the loader, which serves both the button and OK. The "Show keys" button therefore doubles as a way to check the PIN before pressing OK: a wrong PIN produces the same error, only earlier. The combined catch around opening the store also covers `isKeyEntry`, just as the old single try block did.

The description helper must never prevent a key from being listed. If `getCertificate` throws a `KeyStoreException`, I log it at debug level and fall back to the bare alias. If the certificate is not X.509, the bare alias is shown as before. The public key still comes from `getCertificate(alias)` exactly as now, so an entry without a certificate behaves as it does today.

After the list is filled while the dialog is on screen, I call `pack()` so the combo can widen to fit the longer descriptions. Before the dialog is shown, `getDataDecryptSettings` packs anyway, so the call is guarded with `isShowing()`.

Nothing a caller sees changes. `getFileKeyPair()` still returns a `KeyPair` built from the certificate's public key and the private key. `getPassword()` and `getCacKeyPair()` are still null after a key file choice, because `accept()` clears them first. `finished` is still set only once a key is produced, and the keychain, passphrase and smart card branches are untouched. The only difference in flow is that a multi-key file no longer pops a second dialog; the choice moves into the tab. The old cancel path, which returned null when the alias dialog was cancelled, disappears with that dialog. `JOptionPane` is still used for the error messages.

The comment at the top of the file describes the tabs, so I extend its mention of the key file tab to include the list. The comment in `accept()`'s key file branch should say that a multi-key file may keep the wizard open until a key is chosen. The imports grow by `KeyStoreException`, the two certificate classes, `SimpleDateFormat` and the two Swing event types.

A GUI test should pin down several things. First, a single-key PKCS#12 file with the right PIN finishes on the first OK, and `getFileKeyPair()` is non-null while `getPassword()` is null. Second, with a two-key file the first OK leaves the wizard open with two combo items, and selecting the second and pressing OK yields the private key of the second alias. Third, typing into the PIN field after "Show keys" empties the combo. Fourth, a wrong PIN reports the error and leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that asks for the single key that decrypts the inputs, on up to four tabs: typed
- * passphrase, key file with PIN, keychain passphrase and smart card. Each tab is added only when
+ * passphrase, key file with PIN and a list of the file's private keys, keychain passphrase and
+ * smart card. Each tab is added only when
  * its BuildConfig flag allows it, and for the keychain and card tabs only when entries or a usable
  * card exist. getDataDecryptSettings preselects a tab and blocks on setVisible until the dialog is
  * disposed. OK runs accept(), which reads only the selected tab, sets the password, fileKeyPair or
@@ -30,7 +31,11 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 
@@ -64,6 +71,14 @@
     private final JPasswordField pass = new JPasswordField(20), pin = new JPasswordField(20);
     private final JTextField keyFile = new JTextField(24);
     /**
+     * The private key entries of the loaded key file. keyBox describes them in the same order, so
+     * a combo index is also an index here. Both are emptied whenever the file name or the PIN
+     * changes, and keyStore then goes back to null.
+     */
+    private final List<String> keyAliases = new ArrayList<>();
+    private final JComboBox<String> keyBox = new JComboBox<>();
+    private KeyStore keyStore;
+    /**
      * These are the passphrase entries of all open keychains. kcBox is filled from this list in
      * the same order, so a combo index is also an index here.
      */
@@ -102,9 +117,32 @@
                 keyFile.setText(fc.getSelectedFile().getPath());
             }
         });
+        final JButton showKeys = new JButton("Show keys");
+        showKeys.addActionListener(e -> loadKeyList());
+        // A loaded key list belongs to one file and one PIN, so any change to either empties it.
+        final DocumentListener reset = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                clearKeyList();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                clearKeyList();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                clearKeyList();
+            }
+        };
+        keyFile.getDocument().addDocumentListener(reset);
+        pin.getDocument().addDocumentListener(reset);
+        keyBox.setEnabled(false);
         fileTab = new JPanel(new GridLayout(0, 1));
         fileTab.add(EncryptConfigWizard.row(new JLabel("Keystore or PKCS#12 file:"), keyFile, browse));
-        fileTab.add(EncryptConfigWizard.row(new JLabel("PIN:"), pin));
+        fileTab.add(EncryptConfigWizard.row(new JLabel("PIN:"), pin, showKeys));
+        fileTab.add(EncryptConfigWizard.row(new JLabel("Key:"), keyBox));
         for (KeychainTreeNode n : kcNodes) {
             kcBox.addItem(n.getPathString());
         }
@@ -168,6 +206,8 @@
                     .getPassphrase().toCharArray();
         }
         else if (tab == fileTab) {
+            // With several keys in a file whose list was not loaded yet, this fills the list and
+            // keeps the wizard open until one is chosen.
             fileKeyPair = loadFileKeyPair();
             if (fileKeyPair == null) {
                 return;
@@ -197,36 +237,97 @@
         dispose();
     }
 
-    /** The private key and certificate from the key file, asking which one if it holds several. */
-    private KeyPair loadFileKeyPair() {
-        // The same PIN is used both to open the keystore and to unlock the chosen key entry.
+    /** Empties the key list; called whenever the file name or the PIN changes. */
+    private void clearKeyList() {
+        keyStore = null;
+        keyAliases.clear();
+        keyBox.removeAllItems();
+        keyBox.setEnabled(false);
+    }
+
+    /**
+     * Opens the key file with the PIN and lists its private key entries in keyBox, the first one
+     * selected. Returns false, after telling the user why, when the file cannot be opened or holds
+     * no private key.
+     */
+    private boolean loadKeyList() {
+        clearKeyList();
         final File f = new File(keyFile.getText().trim());
-        final char[] p = pin.getPassword();
         if (!f.isFile()) {
             error("Please choose a keystore or PKCS#12 file.");
-            return null;
-        }
+            return false;
+        }
+        final KeyStore ks;
+        final List<String> aliases = new ArrayList<>();
         try {
-            final KeyStore ks = KeyStoreUtils.openKeyStore(f, p);
-            final List<String> aliases = new ArrayList<>();
+            ks = KeyStoreUtils.openKeyStore(f, pin.getPassword());
             // Only key entries are kept as candidates; entries that hold only a certificate are
             // skipped.
             for (String a : KeyStoreUtils.getAliases(ks)) {
                 if (ks.isKeyEntry(a)) aliases.add(a);
             }
-            if (aliases.isEmpty()) {
-                error(f + " holds no private key.");
+        }
+        catch (Exception e) {
+            LOGGER.warn("Cannot open key file {}:  {}", f, Log.d(e));
+            error("Cannot open the key file (wrong PIN?):\n" + e.getMessage());
+            return false;
+        }
+        if (aliases.isEmpty()) {
+            error(f + " holds no private key.");
+            return false;
+        }
+        keyStore = ks;
+        for (String a : aliases) {
+            keyAliases.add(a);
+            keyBox.addItem(describe(ks, a));
+        }
+        // With a single key there is nothing to choose.
+        keyBox.setEnabled(aliases.size() > 1);
+        if (isShowing()) pack();
+        return true;
+    }
+
+    /**
+     * The text keyBox shows for a key entry:  the alias, and when its certificate is X.509 also the
+     * subject and the last day it is valid, since aliases alone are often meaningless.
+     */
+    private static String describe(final KeyStore ks, final String alias) {
+        try {
+            final Certificate c = ks.getCertificate(alias);
+            if (c instanceof X509Certificate) {
+                final X509Certificate x = (X509Certificate) c;
+                return alias + " - " + x.getSubjectX500Principal().getName() + " (valid until "
+                        + new SimpleDateFormat("yyyy-MM-dd").format(x.getNotAfter()) + ")";
+            }
+        }
+        catch (KeyStoreException e) {
+            LOGGER.debug("No certificate for {}:  {}", alias, Log.d(e));
+        }
+        return alias;
+    }
+
+    /**
+     * The private key and certificate chosen in the key list. When the list is not loaded yet it
+     * is loaded first; a single key is then used at once, while with several the user is asked to
+     * pick one in the list and press OK again.
+     */
+    private KeyPair loadFileKeyPair() {
+        // The same PIN is used both to open the keystore and to unlock the chosen key entry. A
+        // PIN change empties the list, so the PIN read here is the one that opened keyStore.
+        if (keyStore == null) {
+            if (!loadKeyList()) {
                 return null;
             }
-            // With one key entry it is used without asking. With several, a choice dialog lists
-            // them with the first preselected, and cancelling that dialog gives null.
-            final Object alias = aliases.size() == 1 ? aliases.get(0)
-                    : JOptionPane.showInputDialog(this, "Which key should be used?", getTitle(),
-                        JOptionPane.QUESTION_MESSAGE, null, aliases.toArray(), aliases.get(0));
-            if (alias == null) {
+            if (keyAliases.size() > 1) {
+                error("The key file holds " + keyAliases.size() + " private keys.\n"
+                        + "Please choose one in the Key list and press OK again.");
                 return null;
             }
-            final Key key = ks.getKey((String) alias, p);
+        }
+        // keyStore is set only with at least one entry listed, and the first is selected on load.
+        final String alias = keyAliases.get(keyBox.getSelectedIndex());
+        try {
+            final Key key = keyStore.getKey(alias, pin.getPassword());
             // A key entry can also hold a secret key, so anything other than a PrivateKey is
             // refused here.
             if (!(key instanceof PrivateKey)) {
@@ -234,10 +335,10 @@
                 return null;
             }
             // The public half comes from the certificate stored under the same alias.
-            return new KeyPair(ks.getCertificate((String) alias).getPublicKey(), (PrivateKey) key);
+            return new KeyPair(keyStore.getCertificate(alias).getPublicKey(), (PrivateKey) key);
         }
         catch (Exception e) {
-            LOGGER.warn("Cannot open key file {}:  {}", f, Log.d(e));
+            LOGGER.warn("Cannot open key file {}:  {}", keyFile.getText().trim(), Log.d(e));
             error("Cannot open the key file (wrong PIN?):\n" + e.getMessage());
             return null;
         }
